Hyperfunction shapes can only declare parameters as numbers, arrays of doubles or functions. A parameter that is really a count, such as a number of repetitions or a level of detail, has to be declared as a plain number. Its value is then stored and edited as a double, so it can hold fractions that make no sense. Any other type code gets no field and no code. Shapes should be able to declare an integer parameter. It should be kept as an int in the parameter set and read by the formula like any other number.

The class covers three kinds of parameter, NUMBER, ARRAY and FUNCTION, with the codes 1 to 3. For each kind it does three jobs. It adds a public field to the generated class. It emits code that reads the value out of the ParameterSet into that field. It emits code that writes the field back with setParameter. Each job is a switch over the type, and every switch ends in an empty default. So a parameter with any other code gets no field and produces empty instruction lists. Its index also stays at -1, because nothing ever calls addFieldref for it.

What is missing is a parameter whose stored value is an int. ParameterSet already offers getIntValue, since setJaMValue uses it to read the type. It probably also has an int overload of setParameter, because getJaMValue passes the int type field straight to setParameter. The class never uses either of these on behalf of a shape, so a count can only be modelled as a NUMBER. Its default is then a double, and a caller elsewhere in the program seeds NUMBER parameters with 0.0.

The main design question is what Java type the generated field should have. The natural first idea is a field of type int with descriptor I. But the hyperfunction body compiled by the tree code reads parameter fields with GETFIELD and branches separately only for FUNCTION. So it probably treats every other field parameter as a double. An int field would make that code push an int where a double is expected, and the generated class would fail verification. I would rather keep the body untouched. So the new INTEGER type, code 4, keeps a double field just like NUMBER. The conversion happens only at the boundary with the parameter set. On the way in, the value goes through getIntValue and then I2D before PUTFIELD. On the way out, it goes through GETFIELD, then D2I, then setParameter with the descriptor (Ljava/lang/String;I)LJaM2/JaMReturn;. The result is popped, as in the other cases.

Because NUMBER and INTEGER now share a field type, addField's switch would gain a fourth case that repeats the NUMBER one. Its field type and its descriptor string would have to be kept in step by hand. Today they are written twice per case: once as a BCEL Type for FieldGen and once as a literal like "D" or "[D" for addFieldref. I prefer to move the per-type choice into one private helper, fieldType. It returns Type.DOUBLE for NUMBER and INTEGER, an ArrayType of DOUBLE with one dimension for ARRAY, an ObjectType of IxneLia.FrepType for FUNCTION, and null for anything else. addField then returns early on null. Otherwise it builds the field from that Type and takes the descriptor from getSignature().

For the three existing types getSignature gives exactly the literals used today: "D", "[D" and "LIxneLia/FrepType;". So the constant pool entries and the field index come out the same. A less invasive option would be to copy the NUMBER case under a second label. But that keeps the very duplication that makes it easy to give the two halves different types.

The read and write code do not go through the helper. Their getter names, method descriptors and the CHECKCAST for functions differ per type in ways that a field type alone does not capture. They stay as explicit switch cases, and INTEGER gets its own case in each. The new read case is the NUMBER case with getIntValue in place of getDoubleValue and an I2D before the store. The new write case is the NUMBER case with a D2I after the field load and the int setParameter overload.

Take a parameter n declared with type 4 and stored as 3. Today addField skips it, setParameterCode returns an empty list, index stays -1, and the generated class has no field n. With the change, addField adds a public double field n and records a Fieldref with descriptor D. The read code calls getIntValue("n"), gets 3, widens it to 3.0 and stores it in n, where the formula sees 3.0. The write code loads 3.0, narrows it to 3 and calls setParameter("n", 3). Now take a NUMBER parameter r holding 2.5. Before and after, the field is double with descriptor D, the read goes through getDoubleValue and the write through the double overload. Nothing about r changes.

The narrowing cannot lose anything in normal use, because the field is only ever filled from an int, and a double holds every int exactly. If something else sets the field to a fractional value through the public field, D2I truncates toward zero. That is the usual Java cast behaviour and seems acceptable for a count. Codes above 4 still reach the defaults or the null from fieldType, so they keep getting no field and empty code. The comment on the constants, which says any other type gets no field, remains true.

Existing callers are unaffected. The HyperFun importer derives the type as typeRef+1, so it probably still produces only 1 to 3. The tests build parameters with the existing constants. The local constructor used by the tree code sets index directly and never calls addField. Nothing outside the class calls fieldType, so it can stay private.

The documentation needs small updates. The class comment lists the type codes and gains a line for 4. The addField comment named the descriptors as fixed literals and should instead say that they come from the shared field type. The getParameterCode comment said it emits setParameter(name, this.<name>). For INTEGER it now passes the value narrowed to int, so it should say that. The comment at the top of setParameterCode, this.<name> = set.getX(name), is still a fair summary with the widening included.

One thing I cannot settle inside this class is the default value a shape compiler gives to a fresh INTEGER parameter. That code switches on the type constants itself. It will probably want an int default for the new case, and that is a separate step.

A test should check that addField gives the four types the descriptors D, [D, LIxneLia/FrepType; and D, and that type 5 adds no field and leaves the index at -1. It should also compile a shape with an integer parameter and confirm the round trip. Setting 3 in the parameter set should make the field read 3.0, and writing back should leave the parameter set holding the int 3.

@@ -29,6 +29,7 @@
  * <br> ==> 1 Double parameter
  * <br> ==> 2 Array of doubles parameter
  * <br> ==> 3 Function parameter
+ * <br> ==> 4 Integer parameter, kept as an int in the parameter set and as a double in its field
  * <p> For each parameter a public field is added to the generated class, together with
  * the code that reads it from and writes it back to the parameter set.
  **/
@@ -40,6 +41,7 @@
 	public static final int NUMBER   = 1;
 	public static final int ARRAY    = 2;
 	public static final int FUNCTION = 3;
+	public static final int INTEGER  = 4;
 	/**
 	  * Parameter definition.
 	  **/
@@ -152,40 +154,59 @@
 				il.append(new CHECKCAST(cpg.addClass(new ObjectType("IxneLia.FrepType"))));
 				il.append(new PUTFIELD(index));
 				break;
+			case INTEGER:
+				// The parameter set holds an int; the field is a double like NUMBER, so the
+				// hyperfunction body reads it the same way.
+				il.append(new ALOAD(0));
+				il.append(new ALOAD(1));
+				il.append(new PUSH(cpg,name));
+				il.append(new INVOKEVIRTUAL(cpg.addMethodref("JaM2.ParameterSet",
+								"getIntValue","(Ljava/lang/String;)I")));
+				il.append(InstructionConstants.I2D);
+				il.append(new PUTFIELD(index));
+				break;
 			default:;
 		}
 		return il;
 	}
 
 	/**
-	 * Adds a public field named after the parameter and records its reference index; the
-	 * descriptors D, [D and LIxneLia/FrepType; must match the types used in the other
-	 * two methods.
-	 */
-	void addField(ConstantPoolGen cpg,ClassGen cg){
+	 * Java type of the field that holds the parameter in the generated class, or null for a type
+	 * that gets no field. NUMBER and INTEGER share the double field, so the hyperfunction body
+	 * reads both the same way.
+	 */
+	private org.apache.bcel.generic.Type fieldType(){
 		switch(type){
 			case NUMBER:
-				field=(new FieldGen(Const.ACC_PUBLIC,org.apache.bcel.generic.Type.DOUBLE,name,cpg)).getField();
-				cg.addField(field);
-				index=cpg.addFieldref(cg.getClassName(),name,"D");
-				break;
+			case INTEGER:
+				return org.apache.bcel.generic.Type.DOUBLE;
 			case ARRAY:
-				field=(new FieldGen(Const.ACC_PUBLIC,new ArrayType(org.apache.bcel.generic.Type.DOUBLE,1),name,cpg)).getField();
-				cg.addField(field);
-				index=cpg.addFieldref(cg.getClassName(),name,"[D");
-				break;
+				return new ArrayType(org.apache.bcel.generic.Type.DOUBLE,1);
 			case FUNCTION:
-				field=(new FieldGen(Const.ACC_PUBLIC,new ObjectType("IxneLia.FrepType"),name,cpg)).getField();
-				cg.addField(field);
-				index=cpg.addFieldref(cg.getClassName(),name,"LIxneLia/FrepType;");
-				break;
-			default:;
+				return new ObjectType("IxneLia.FrepType");
+			default:
+				return null;
 		}
 	}
 
 	/**
-	 * Emits parameters.setParameter(name, this.<name>); the class must already have a ParameterSet
-	 * field called parameters, since that reference is looked up, not added.
+	 * Adds a public field named after the parameter and records its reference index; the
+	 * descriptor (D, [D or LIxneLia/FrepType;) is taken from fieldType, so it matches the
+	 * types used in the other two methods.
+	 */
+	void addField(ConstantPoolGen cpg,ClassGen cg){
+		org.apache.bcel.generic.Type t=fieldType();
+		if(t==null)
+			return;
+		field=(new FieldGen(Const.ACC_PUBLIC,t,name,cpg)).getField();
+		cg.addField(field);
+		index=cpg.addFieldref(cg.getClassName(),name,t.getSignature());
+	}
+
+	/**
+	 * Emits parameters.setParameter(name, this.<name>), narrowing the field of an INTEGER parameter
+	 * back to int; the class must already have a ParameterSet field called parameters, since that
+	 * reference is looked up, not added.
 	 */
 	InstructionList getParameterCode(ConstantPoolGen cpg,ClassGen cg){
 		InstructionList il=new InstructionList();
@@ -224,6 +245,19 @@
 								"(Ljava/lang/String;LJaM2/Type;)LJaM2/JaMReturn;")));
 				il.append(InstructionConstants.POP);
 				break;
+			case INTEGER:
+				il.append(new ALOAD(0));
+				il.append(new GETFIELD(cpg.lookupFieldref(cg.getClassName(),"parameters",
+								"LJaM2/ParameterSet;")));
+				il.append(new PUSH(cpg,name));
+				il.append(new ALOAD(0));
+				il.append(new GETFIELD(index));
+				// The field was filled from getIntValue, so the narrowing gives the int back exactly.
+				il.append(InstructionConstants.D2I);
+				il.append(new INVOKEVIRTUAL(cpg.addMethodref("JaM2.ParameterSet","setParameter",
+								"(Ljava/lang/String;I)LJaM2/JaMReturn;")));
+				il.append(InstructionConstants.POP);
+				break;
 			default:;
 		}
 		return il;
